HomeScreenContent hands its callbacks to DynamicHomeScreen in a way that depends entirely on parameter order. If two parameters of the same type are swapped there, the app still compiles, but taps silently go to the wrong destination. Reordering DynamicHomeScreen's parameters should never misroute a callback, and any mismatch between the two should fail the build. What the home screen receives today must stay the same.

The call to DynamicHomeScreen passes all of its arguments by position, from dynamicHomeViewModel to cartInfo. The compiler therefore checks each slot only by type. The comment above the call already admits the weakness: swapping two parameters of the same type in DynamicHomeScreen still compiles and misroutes callbacks. I see no wrong routing at present, because the order is meant to match. The defect is that correctness rests on a comment, and nothing stops the build when someone overlooks it.

Take navigateToSearch and navigateToScanner, the seventh and eighth arguments, and suppose that they share a type, which is probable for simple navigation callbacks. If DynamicHomeScreen swaps these two parameters, the present call still sends navigateToSearch into the seventh slot, which is now the scanner parameter. Tapping search then opens the scanner, with no compile error. When both are passed by name, the same swap changes nothing: each callback reaches the parameter with its own name. With the order as it is now, both forms bind the same values, so the screen receives what it receives today.

I pass everything from couponsActionHandler to cartInfo by name and leave the first three arguments positional. Those three are the main view model, the carousel view models and quickATCViewModel. Their types probably differ from one another, so a swap among them should already be a type error. Naming only the navigateTo arguments would leave gaps, since trackAnalytics, flushAnalytics, navRouter and deeplinkHandler are just as exposed. Distinct wrapper types for each callback would also catch a swap, but they would push changes onto every caller to solve a problem that sits in this one call.

The cost is that parameter names now matter as well as types. I use the local names on both sides of each argument, and DynamicHomeScreen probably declares the same ones because the two signatures are kept in step. That still has to be checked before merging; where a name differs, the left side of that argument must follow DynamicHomeScreen. A mistake of this kind is an unresolved parameter at compile time, not a wrong destination at run time. A later rename there will break this call in the same visible way, which is the outcome I want. cartInfo may be null, and passing it by name does not alter that.

The comment above the call has to change too, because it says that the arguments are positional and recommends named ones. It should now explain which arguments rely on position and what a reorder or a rename does. The build itself covers most of this. If a test is added, it should pass distinguishable callbacks for search and scanner, trigger each control and assert that only the matching callback runs. Such a test would also catch a crossed pair inside this call, for example navigateToSearch = navigateToScanner, which the compiler would accept if the types agree.

@@ -54,32 +54,32 @@
     cartInfo: CartInfoResponse?
 ) {
 
-    // Arguments are passed by position, so they must stay in the exact order of
-    // DynamicHomeScreen's parameters. Swapping two parameters of the same type there would still
-    // compile but would silently misroute callbacks; named arguments would guard against that.
+    // Only the first three arguments rely on position. The rest are passed by name, so that
+    // reordering DynamicHomeScreen's parameters cannot silently misroute a callback. Renaming one
+    // of those parameters there breaks the build until this call is updated to match.
     DynamicHomeScreen(
         dynamicHomeViewModel,
         commonCarouselViewModels,
         quickATCViewModel,
-        couponsActionHandler,
-        navigateToFindStore,
-        navigateToLogin,
-        navigateToSearch,
-        navigateToScanner,
-        navigateToAccountLanding,
-        navigateToCart,
-        navigateToManageAppointment,
-        navigateToCashRewards,
-        trackAnalytics,
-        flushAnalytics,
-        analyticsUtils,
-        appUpgradeManager,
-        navigateToUrl,
-        navigateFromStoreClosure,
-        focusRequester,
-        widgetsViewModel,
-        navRouter,
-        deeplinkHandler,
-        cartInfo
+        couponsActionHandler = couponsActionHandler,
+        navigateToFindStore = navigateToFindStore,
+        navigateToLogin = navigateToLogin,
+        navigateToSearch = navigateToSearch,
+        navigateToScanner = navigateToScanner,
+        navigateToAccountLanding = navigateToAccountLanding,
+        navigateToCart = navigateToCart,
+        navigateToManageAppointment = navigateToManageAppointment,
+        navigateToCashRewards = navigateToCashRewards,
+        trackAnalytics = trackAnalytics,
+        flushAnalytics = flushAnalytics,
+        analyticsUtils = analyticsUtils,
+        appUpgradeManager = appUpgradeManager,
+        navigateToUrl = navigateToUrl,
+        navigateFromStoreClosure = navigateFromStoreClosure,
+        focusRequester = focusRequester,
+        widgetsViewModel = widgetsViewModel,
+        navRouter = navRouter,
+        deeplinkHandler = deeplinkHandler,
+        cartInfo = cartInfo
     )
 }
